The key-bindings page of the pause menu only lists player one's actions. Picking any of them starts a key capture, so nothing on the page leads back to the pause page. The only way out is Escape, which the screens handle, and a player who uses the mouse or the menu keys has no visible way back. The page should end with a Back entry that can be chosen with up/down and Enter or with a click. It should return to the pause page with the person standing on "Key bindings" again, not on "Resume".

At the moment, `Items()` builds the key-bindings page from `ACTIONS` alone, one row per action, so the page has exactly `ACTIONS.length` rows: nine, from left down to sprint. `TakeItem` treats every choice on that page the same way. It sets `KeycodeSet` to `NO_KEY` and raises `IsSetKey`, which starts a capture. Nothing the menu itself offers ever clears `Global_2.IsKeyBindings`. Leaving the page depends entirely on each screen's Escape handler. That is invisible on the page and useless to someone navigating only with the mouse or with the bound up/down keys.

The natural place for the way out is a last row, drawn and navigated like the others. `RenderEntirePauseMenu` already takes its bounds from `Items().length`. Down stops at `count - 1`, and the click loop walks `i < count` through `ItemRectangle(i)`. So if `Items()` returns one more entry on this page, keyboard and mouse both reach it with no change to the input code. I give that array a length of `ACTIONS.length + 1` and put a label constant in the final slot. The row's index is `ACTIONS.length`, which `TakeItem` can test before it starts a capture.

Choosing Back clears `IsKeyBindings` and returns before the capture lines run. I could reuse the existing page-change path by setting `IsSwitchingToKeyBindings`, as the "Key bindings" case does. That path resets `chosen` to 0, though, so the person would land on "Resume". One more Enter would then unpause the game, which is a poor result for someone who only wanted to check a binding. I also considered changing what the page-change reset does, but screens set `IsSwitchingToKeyBindings` on their own, probably when opening the menu as well. I do not want to change where the person starts in those cases. So Back sets `chosen` directly to the index of the "Key bindings" row and leaves the flag alone. That index is 3 today, written as a bare `case 3:`. I name it `KEY_BINDINGS_ITEM` and use the constant in both the switch and the Back branch, so the two cannot drift apart. A `static final int` is a constant expression, so it is valid as a case label.

The comment on `IsSwitchingToKeyBindings` says the flag is set whenever the page changes "by the menu". That stops being true, because Back changes the page without it, so the comment has to say that it is the "Key bindings" item that sets it. The class comment also describes page changes as the screens' business. It should mention that the key-bindings page now ends with Back.

The edge cases are about indexing. `SetBinding(ACTIONS[chosen])` and the capture prompt's `ACTION_LABELS[chosen]` both run only while `IsSetKey` is true. `IsSetKey` is raised only in the branch that Back now skips, so `chosen == ACTIONS.length` can never reach those array reads. The prompt line is drawn at `menuY - items.length * ROW`, so it moves one row lower, under Back, and still does not overlap any row. The switch to the main page happens during input. The drawing code calls `Items()` again afterwards, so the same frame already shows the main page with "Key bindings" highlighted and no stale row.

Here is an example. On the key-bindings page today, pressing down from sprint does nothing, because `chosen` is 8 and `count - 1` is 8. Enter there starts a capture for sprint. With the change, `count` is 10, so down moves `chosen` to 9, the Back row, drawn at `menuY - 450`. Enter then leaves the page with `chosen` at 3, and the person is drawn at `menuY - 3 * 50 - 35`, beside "Key bindings". A left click inside `ItemRectangle(9)` does the same through the click loop.

A test should pin down several things. The key-bindings page should have one more row than `ACTIONS`, and its last row should be the Back label. Taking that row should clear `IsKeyBindings`, leave `IsSetKey` false and leave `chosen` at the "Key bindings" index. Taking any action row should still start a capture exactly as before. The main pause page should be unchanged: the same five items in the same order, and `case KEY_BINDINGS_ITEM` should behave as `case 3` did.

@@ -22,13 +22,14 @@
  * The pause menu every screen draws while Global_2.IsPaused. The pause person stands by the chosen
  * item; player one's up and down move it, Enter or a left click takes the item. The screens' Escape
  * handlers change pages and cancel a key capture; their input processors put the captured key or
- * mouse button into Global_2.KeycodeSet.
+ * mouse button into Global_2.KeycodeSet. The key-bindings page also ends with a Back item, which
+ * returns to the pause page with the person on "Key bindings".
  */
 public class PausePerson {
 
     /**
-     * Set when the page changes, by the menu or by a screen's Escape: the person goes back to the
-     * first item.
+     * Set when the page changes, by the menu's "Key bindings" item or by a screen's Escape: the
+     * person goes back to the first item.
      */
     public boolean IsSwitchingToKeyBindings;
 
@@ -44,6 +45,14 @@
      */
     private static final int NO_KEY = -1;
     private static final int ROW = 50;
+    /**
+     * Position of "Key bindings" on the pause page, where Back leaves the person.
+     */
+    private static final int KEY_BINDINGS_ITEM = 3;
+    /**
+     * Last item of the key-bindings page, after the actions.
+     */
+    private static final String BACK_LABEL = "Back";
 
     private float menuX;
     private float menuY;
@@ -122,13 +131,14 @@
             return new String[] {"Resume", "Sound: " + (Global_2.SetVolumeToZero ? "off" : "on"),
                 "Music: " + (Global_2.IsMusicPaused ? "off" : "on"), "Key bindings", "Quit"};
         }
-        String[] items = new String[ACTIONS.length];
+        String[] items = new String[ACTIONS.length + 1];
         for (int i = 0; i < ACTIONS.length; i++) {
             String name = ACTIONS[i].toLowerCase();
             int code = ddd.GameSettings.getInteger("pp_" + name + "_key");
             boolean isMouse = ddd.GameSettings.getString("ppmaster" + name).contains("_IsMouse_");
             items[i] = ACTION_LABELS[i] + ": " + (isMouse ? "mouse button " + code : Keys.toString(code));
         }
+        items[ACTIONS.length] = BACK_LABEL;
         return items;
     }
 
@@ -141,6 +151,11 @@
 
     private void TakeItem(Music music) {
         if (Global_2.IsKeyBindings) {
+            if (chosen == ACTIONS.length) {
+                Global_2.IsKeyBindings = false;
+                chosen = KEY_BINDINGS_ITEM;
+                return;
+            }
             Global_2.KeycodeSet = NO_KEY;
             Global_2.IsSetKey = true;
             return;
@@ -160,7 +175,7 @@
                     music.play();
                 }
                 break;
-            case 3:
+            case KEY_BINDINGS_ITEM:
                 Global_2.IsKeyBindings = true;
                 IsSwitchingToKeyBindings = true;
                 break;
